Switching tabs on the food-safety dashboard leaves the previous tab's bars in the chart until the new list arrives. If that request fails, or comes back with a result code other than "00", those bars stay for good under the wrong tab, with nothing to say the load failed. A reader can then take one metric's figures for another's.

After a tab click the chart should hold no bars from before and should say that it is loading. If the selected tab's list cannot be loaded, the chart should say so. The first load should behave the same way. A failure for a tab that is no longer selected must not disturb the chart.

There is one chart for three metrics, and the highlighted tab tells the user which metric it shows. resetTabs clears the selected flags and the text colours but never touches the chart. From the moment of a click until a usable response arrives, the highlight and the bars therefore disagree.

With a good response that disagreement lasts only as long as the request. With a bad one it is permanent. All three list requests have an empty onError, and all three onNext handlers put everything behind one condition that needs both result code "00" and a selected tab. A network failure, or any other code, falls through silently. The comment in the correctness handler even states that the chart keeps the data it already had, which is harmless only if that data belongs to the same tab.

Take a chart showing completion bars of 85 and 60 when the user clicks the correctness tab and the server answers with code "01". Under the present lines tvCorrect is highlighted, the condition is false, and the bars 85 and 60 stay there looking like correctness figures. Under the new lines the click empties the chart and it reads "正在加载". The "01" response then changes that text to "加载失败，请重试". If the response is "00" instead, the handler goes on to fill adminCount and the lists exactly as it does now.

I empty the chart in resetTabs because every tab handler goes through it before selecting its own tab, so one place covers all three. Clearing only inside the failure paths would be less code, but the wrong bars would still show while a slow request is pending. The chart's own clear call drops its data and redraws, and the no-data text is what it paints when it has none, so no extra view or layout change is needed. I set the loading text in the same place because an earlier failure may have left its own message there. onCreateView needs that text too, since the first completion request starts without going through resetTabs.

For failures I split the combined condition. A code other than "00" reports the failure and returns, and the selected-tab check then guards the drawing alone. onError reports the same way. Since RxJava passes an exception thrown in onNext to onError, a response that breaks while being read also ends in the failure message rather than an endless loading one. The reporting lives in one method that takes the tab the request was made for, so the three requests cannot drift apart in wording or rules.

That method has to ignore two situations. If the tab is no longer selected, the chart belongs to another request. If completion fails after the user has moved to correctness, tvCompletion is not selected and nothing changes. The other is a response arriving after the view is destroyed. The bound fields are probably null by then, and today a null tab in onNext ends quietly in the empty onError. A non-empty onError that dereferenced the same field would throw from the error handler itself, which RxJava treats as fatal, so the null check is part of this change and not decoration.

One more ordering matters. Leaving a tab and coming back can put two requests for it in flight. If the newer one draws its bars and the older one then fails, the failure should not wipe good figures. Because every click empties the chart, any data present when the tab is selected came from that tab, so I show the message only when the chart has no data. The cost is that clicking the tab already selected also blanks the chart while it reloads, which I accept because that click sends a new request anyway.

Tests should pin down that a click leaves the chart without data before any response, that an error and a code other than "00" each produce the failure text for the selected tab, and that a failure for an unselected tab leaves both text and bars alone. A late failure after a successful draw should keep the bars, and an error delivered after onDestroyView should not throw. Switching tabs after a failure should bring the loading text back.

@@ -159,6 +159,7 @@
         View view = inflater.inflate(LayoutRes.fragment_food_safety_program, container, false);
         unbinder = ButterKnife.bind(this, view);
         apiService = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class);
+        hbcFoodSecurityPersonnel.setNoDataText("正在加载");
         tvCompletion.setSelected(true);
         tvCompletion.setTextColor(getResources().getColor(ColorRes.white));
         // The two requests run concurrently and their responses may arrive in either order; they
@@ -334,14 +335,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showChartLoadFailed(tvCorrect);
                     }
 
                     @Override
                     public void onNext(ListMsaAdminMemberCorrectPercentageBean listMsaAdminMemberCorrectPercentageBean) {
-                        // A response whose result code is not "00" changes nothing, so the chart
-                        // keeps the data it already had.
-                        if ("00".equals(listMsaAdminMemberCorrectPercentageBean.getResultCd()) && tvCorrect.isSelected()) {
+                        // A response whose result code is not "00" is not drawn; it is reported
+                        // like a failed request.
+                        if (!"00".equals(listMsaAdminMemberCorrectPercentageBean.getResultCd())) {
+                            showChartLoadFailed(tvCorrect);
+                            return;
+                        }
+                        if (tvCorrect.isSelected()) {
                             // adminCount and adminNames are shared by all three lists. A response
                             // for a tab no longer selected is dropped.
                             adminCount = listMsaAdminMemberCorrectPercentageBean.getMsaAdminVo().size();
@@ -382,12 +387,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showChartLoadFailed(tvLearningTime);
                     }
 
                     @Override
                     public void onNext(ListMsaAdminMemberFinishTeachingBean listMsaAdminMemberFinishTeachingBean) {
-                        if ("00".equals(listMsaAdminMemberFinishTeachingBean.getResultCd()) && tvLearningTime.isSelected()) {
+                        if (!"00".equals(listMsaAdminMemberFinishTeachingBean.getResultCd())) {
+                            showChartLoadFailed(tvLearningTime);
+                            return;
+                        }
+                        if (tvLearningTime.isSelected()) {
                             adminCount = listMsaAdminMemberFinishTeachingBean.getMsaAdminVo().size();
                             adminNames = new ArrayList<>();
                             finishTeachingValues = new ArrayList<>();
@@ -423,13 +432,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showChartLoadFailed(tvCompletion);
                     }
 
                     @Override
                     public void onNext(ListMsaAdminMemberHalfLearningBean listMsaAdminMemberHalfLearningBean) {
+                        if (!"00".equals(listMsaAdminMemberHalfLearningBean.getResultCd())) {
+                            showChartLoadFailed(tvCompletion);
+                            return;
+                        }
                         // 获取到学习过半数
-                        if ("00".equals(listMsaAdminMemberHalfLearningBean.getResultCd()) && tvCompletion.isSelected()) {
+                        if (tvCompletion.isSelected()) {
                             // Overwrites the adminCount and adminNames left by any other tab's
                             // response before the half-learning chart is rebuilt.
                             adminCount = listMsaAdminMemberHalfLearningBean.getMsaAdminVo().size();
@@ -569,6 +582,25 @@
         tvCompletion.setTextColor(getResources().getColor(ColorRes.tab_text_normal));
         tvCorrect.setTextColor(getResources().getColor(ColorRes.tab_text_normal));
         tvLearningTime.setTextColor(getResources().getColor(ColorRes.tab_text_normal));
+        // Empties the shared chart so the old tab's bars never show under the new tab.
+        hbcFoodSecurityPersonnel.setNoDataText("正在加载");
+        hbcFoodSecurityPersonnel.clear();
+    }
+
+    /**
+     * 图表数据加载失败
+     */
+    private void showChartLoadFailed(TextView tab) {
+        // tab is the one the request was made for. It is null once the views are unbound, and a
+        // failure for a tab no longer selected must not touch the chart.
+        if (tab == null || !tab.isSelected()) {
+            return;
+        }
+        // resetTabs empties the chart, so any bars present now belong to this tab and are kept.
+        if (hbcFoodSecurityPersonnel.getData() == null) {
+            hbcFoodSecurityPersonnel.setNoDataText("加载失败，请重试");
+            hbcFoodSecurityPersonnel.invalidate();
+        }
     }
 
     /**
